The web view render listener records errors, blocked navigations, unavailable content and renderer crashes only as render log events. None of them appear on the render's performance marker, so a slow or dropped render cannot be matched to the failure that caused it. When onStart or onComplete fires after the marker is already closed, nothing is recorded at all, so repeated or out-of-order player callbacks stay invisible. These problem callbacks should leave a trace on the marker, and a callback that finds the marker already closed should be noted in the render log. Existing events and their texts must not change.

Today every callback on this listener reads the current RenderLog into a local, and the four problem callbacks, if there is one, write an event to it. onProgress writes content_unavailable with a status detail, onTitle writes an optional navigation_blocked event, onError writes load_failed with a detail built from the failure, and onMuteChanged writes render_process_gone with recovered=true or recovered=false. Only onStart and onComplete touch the performance marker. Both guard on CommonUtils.compareAndSetTrue(renderLog.active): onStart adds a render_end point and drops the marker, and onComplete ends it with (short) 4.

That leaves two gaps. The marker's timeline for a render never shows that a load failed or that the render process went away. Those facts exist only in the render log, so anyone reading marker data sees a render that ended or was dropped with no hint why. The second gap is the silent branch of the compareAndSetTrue check. When it fails, the marker for that render was already closed by an earlier onStart or onComplete, which means the player delivered a second terminal callback. Nothing records that today, yet it is exactly what someone needs to see when chasing double callbacks.

For the first gap I put a named point on the marker from each of the four problem callbacks, using the same markerPoint call that onStart already makes with the marker type 480575489 and renderLog.markerId. I pull that marker type into a private constant, RENDER_MARKER, and use it in onStart, onComplete and a small private markPoint helper, so the value is written once and every marker call visibly targets the same marker. The point names match the event names: content_unavailable, navigation_blocked and load_failed. onMuteChanged uses render_process_gone for an unrecovered process and render_process_recovered for a recovered one, so the marker trace tells the two apart without the detail string.

I leave the existing logEvent and logOptionalEvent calls and their detail texts exactly as they are. Their strings most likely feed whatever reads the render log, so adding the unused string argument of onProgress, or a title to onTitle, would change what that reader receives. The marker points are purely additive. In onError the point goes before the instanceof chain, so the else branch that returns early after describeError still records it.

For the second gap I add an else branch to both compareAndSetTrue checks. It calls a private logMarkerAlreadyClosed helper, which writes an optional marker_already_closed event with the detail "callback=onStart" or "callback=onComplete" plus the marker id. I use an optional event rather than a regular one because a duplicate callback is odd but harmless. That matches how the file already treats a recovered render process. In onComplete the skip is logged to the render log being finished, before loggerFactory supplies the next one, which is the right place for it.

I considered guarding the new marker points on renderLog.active so they are only added while the marker is open. The file only ever passes that field to CommonUtils.compareAndSetTrue, which would set it, so reading it any other way would assume more about its type than the code shows. It is probably harmless to add a point after the marker has been dropped or ended, since marker loggers normally ignore points on closed markers. This still has to be checked for this marker logger, because onStart drops the marker early and any later failure callback would then add a point to it.

onMuteChanged is reshaped slightly. It used to repeat the renderLog != null check inside each branch of z. Now it checks once, adds the point, and then branches, like the other callbacks. Behaviour with a null logger is unchanged: nothing is logged and nothing touches the marker. With no logger, onStart still invokes renderEndCallback and onComplete still replaces the logger from loggerFactory.

Here are two examples with markerId 7. onProgress with i = 404 today writes content_unavailable with "status=404" and leaves the marker alone. After the change it writes the same event and also adds a content_unavailable point to marker 7. If onStart runs twice, the first call records render_end and drops marker 7 in both versions. The second call today does nothing except invoke renderEndCallback. After the change it also writes marker_already_closed with "callback=onStart marker=7" before invoking the callback.

The comment above the check in onStart has to mention the new branch, and the comment in onMuteChanged has to mention the point. The comment at the top of the class still holds: with no logger every logging step is skipped, and onComplete still ends the marker and then replaces the logger. The listener's public fields and callback signatures stay as they are, so the code that builds and remembers it is unaffected.

A test should use a fake RenderLog and a recording marker logger. It should pin down that each problem callback adds exactly one point with the expected name on RENDER_MARKER and the render's markerId. It should check that existing event names and details are unchanged, and that a second onStart or onComplete produces marker_already_closed with the right callback name while the first produces none. It should also confirm that with a null logger no marker call happens and renderEndCallback still runs.

I keep the helpers private and static, taking the RenderLog explicitly. They then work on the local snapshot each callback already takes, never on a logger that loggerFactory may replace. Nothing outside the listener needs to know about them.

@@ -13,17 +13,24 @@
     public Function0 renderEndCallback;
     public Function0 loggerFactory;
 
+    // Marker type shared by every render; renderLog.markerId tells individual renders apart.
+    private static final int RENDER_MARKER = 480575489;
+
     @Override
     public void onStart() {
         RenderLog renderLog = this.logger;
         if (renderLog != null) {
             // onStart and onComplete share this check on renderLog.active; passing it here records
-            // a render_end point and then drops the marker for markerId rather than ending it.
+            // a render_end point and then drops the marker for markerId rather than ending it. A
+            // failing check means the marker was already closed, which is logged so that repeated
+            // or out-of-order callbacks show up in the render log.
             if (CommonUtils.compareAndSetTrue(renderLog.active)) {
                 MarkerLogger4 markerLogger = Environment2.getMarkerLogger();
                 int markerId = renderLog.markerId;
-                markerLogger.markerPoint(480575489, markerId, "render_end");
-                Environment2.getMarkerLogger().markerDrop(480575489, markerId);
+                markerLogger.markerPoint(RENDER_MARKER, markerId, "render_end");
+                Environment2.getMarkerLogger().markerDrop(RENDER_MARKER, markerId);
+            } else {
+                logMarkerAlreadyClosed(renderLog, "onStart");
             }
         }
         // Runs even with no logger, so renderEndCallback must be set before onStart is called.
@@ -37,6 +44,7 @@
             // A status of 404 is logged as content_unavailable with "status=404"; the string
             // argument is not used.
             renderLog.logEvent("content_unavailable", StringUtils.concatWithInt("status=", i));
+            markPoint(renderLog, "content_unavailable");
         }
     }
 
@@ -45,6 +53,7 @@
         RenderLog renderLog = this.logger;
         if (renderLog != null) {
             renderLog.logOptionalEvent("navigation_blocked", null);
+            markPoint(renderLog, "navigation_blocked");
         }
     }
 
@@ -52,6 +61,8 @@
     public void onError(LoadFailure loadFailure) {
         RenderLog renderLog = this.logger;
         if (renderLog != null) {
+            // The point is added before the failure is classified, so every branch records it.
+            markPoint(renderLog, "load_failed");
             StringBuilder builder;
             // StatusError and TimeoutError get a status or elapsed-time detail; any other failure
             // is described by describeError and returns early.
@@ -70,14 +81,13 @@
     @Override
     public void onMuteChanged(boolean z) {
         RenderLog renderLog = this.logger;
-        // A recovered process is logged as an optional event, an unrecovered one as a regular
-        // event.
-        if (z) {
-            if (renderLog != null) {
+        if (renderLog != null) {
+            // Both cases put a point on the marker; a recovered process is logged as an optional
+            // event, an unrecovered one as a regular event.
+            markPoint(renderLog, z ? "render_process_recovered" : "render_process_gone");
+            if (z) {
                 renderLog.logOptionalEvent("render_process_gone", "recovered=true");
-            }
-        } else {
-            if (renderLog != null) {
+            } else {
                 renderLog.logEvent("render_process_gone", "recovered=false");
             }
         }
@@ -89,10 +99,24 @@
         if (renderLog != null) {
             if (CommonUtils.compareAndSetTrue(renderLog.active)) {
                 // Here a passing check ends the marker with the value 4 instead of dropping it.
-                Environment2.getMarkerLogger().markerEnd(480575489, renderLog.markerId, (short) 4);
+                Environment2.getMarkerLogger().markerEnd(RENDER_MARKER, renderLog.markerId, (short) 4);
+            } else {
+                // Logged to the finishing log, before the factory supplies the next one.
+                logMarkerAlreadyClosed(renderLog, "onComplete");
             }
         }
         // Replaced even when no marker ended, so later events go to the new log from the factory.
         this.logger = (RenderLog) this.loggerFactory.invoke();
     }
+
+    // Records that a callback found the marker for this render already ended or dropped.
+    private static void logMarkerAlreadyClosed(RenderLog renderLog, String callback) {
+        renderLog.logOptionalEvent("marker_already_closed", "callback=" + callback + " marker=" + renderLog.markerId);
+    }
+
+    // Adds a named point to the marker for this render, so that failures line up with the
+    // render timeline and not only with the render log.
+    private static void markPoint(RenderLog renderLog, String name) {
+        Environment2.getMarkerLogger().markerPoint(RENDER_MARKER, renderLog.markerId, name);
+    }
 }
